The wheel stops dead at both ends of its data. On a month wheel resting on the last month, the first one can only be reached by dragging all the way back, although months, hours and days naturally run round. Callers should be able to switch this on with setLoop(boolean), off by default, so that the last item is followed by the first and the reverse. Selection, taps and positions told to the listener must keep meaning indexes in the data, screen readers should hear the real number of items, and wheels with too few items to fill their rows should behave as now.

The end of the wheel is built into the adapter. getCount returns the size of the data plus padding on both sides, and getItem and getView turn a row position into an item by subtracting the padding. Anything outside the data becomes an empty, invisible row. That lets the first and last items reach the middle, but it also means there is nothing to scroll to beyond them.

Take twelve months in a wheel of five rows, so the padding is 2. Today getCount gives 16, December is row 13, and rows 14 and 15 are empty. With December in the middle the first visible row is 11, and since 16 minus 5 is also 11, the list can go no further. January is eleven rows back, while on a calendar it is the next one.

The cheapest way to get a ring out of a ListView is to repeat the data many times and start in the middle of the repetitions. The other route is to catch the scroll at the ends and jump, but that breaks a fling halfway and needs copies of the edge items in any case. Repeating keeps the scrolling, the snapping and the recycling that the class already relies on, and only changes how a row maps to an item.

I want that mapping in one place. At present the subtraction is written out separately in getItem, getView and the tap handler, and refreshRows uses the same relation the other way round by adding wheelSize / 2 to the selection. I put it in itemAt on the adapter, with topRowOf for the opposite direction: the row that stands at the top when a given item is in the middle. When the wheel does not loop, itemAt returns exactly the plain difference, including values outside the data for padding rows, so getView still clamps and hides as before.

The number of rows needs a bound. Integer.MAX_VALUE is tempting, but a list's scroll range is probably computed by multiplying the row count, and an overflow there could confuse a scrolling parent. I aim for about 100,000 rows, rounded down to whole rounds, with at least four rounds for very long data. For twelve months that is 8333 rounds, or 99,996 rows, and the middle round starts at row 49,992.

With December selected, the top row is then 50,003 and the middle row 50,005. itemAt computes 50,005 minus 2 plus 12, modulo 12, which is 11. The row below it, 50,006, gives 0, so January follows December. After a scroll by one row, settle sees 50,004 as the first visible position and stores 0 as the selection, where the existing clamp would turn any such number into 11.

A finite list still has ends, and someone could in principle wander there over a long session. So when a looping wheel is at rest with its top row aligned, and it stands more than half the middle position away from the middle copy of the same item, I move it back. The rows around an item are the same in every inner round, so the picture should not change. For January resting at row 24,000 the distance is 25,992, over the limit of 24,996, and the wheel goes to 49,992. I do this only when top is 0, because otherwise a snapping scroll has just been started.

Looping makes no sense with too little data. Three items in a wheel of five would show the same item twice at once, and during a scroll refreshRows could colour both copies of the selected one as selected. The adapter therefore loops only when the data has more than padding * 2 items, which means at least as many as the wheel has rows. Three items in five rows still give seven rows with empty padding, exactly as today, even if looping was asked for.

That condition can flip when the wheel size changes, not just when setLoop is called. A first row of 50,003 is meaningless once the adapter is back to a padded list, and row 11 would sit at the edge of the repeated one. Both setters go through one helper that sets the adapter up, notifies, and puts the selection back only if the wheel started or stopped looping. When it does not flip, setWheelSize does what it does now. New data probably also ends in a call to setSelection, which then finds the right row for the new size; that is worth checking, because the number of rounds depends on the size.

setSelection keeps accepting an item index, so callers such as the birthday picker, which passes a year index to its year wheel, need not know about rounds. Without looping an index past the end is kept as it is, as before. In a looping wheel the same number would silently land on some other item while the selection pointed outside the data, so I limit it to the last item: 40 on twelve months becomes 11. Before an adapter exists the value is merely stored, and setWheelAdapter already calls setSelection with it at the end.

The tap handler needs the two numbers kept apart. The check whether a row holds an item uses the index in the data, while the target of the smooth scroll must be a row, position minus half the wheel. Scrolling to the data index would send a looping wheel tens of thousands of rows back. Without looping the two numbers are equal, so nothing changes there.

Repeating the data has one side effect outside the picture. The list probably describes itself to accessibility services by its row count, so a looping month wheel would be announced as having nearly 100,000 entries. I override the three description hooks for the looping case and give the data size, the selected index and each row's index in the data. An action that asks the list to scroll to a numbered row would presumably still use row positions, and I would try that with a screen reader.

Looping stays off by default. The existing dialogs build their wheels without it, and with the flag false every mapping reduces to the present arithmetic. setup gains a parameter, but it is package-private, and the adapter that subclasses the base class from another package cannot call it. bindView still receives an index in the data, so row builders need no change.

Tests should pin the mapping first: 16 rows for twelve items in five rows without looping, 99,996 with it, item 11 at row 50,005 and item 0 right after it, and seven rows for three items either way. On a device I would check that scrolling from the last item reports 0 to the listener, that a tap on the row below it does the same, that switching looping on and off keeps the selected item in the middle, and that a wheel moved far from the middle round returns without a visible jump.

@@ -7,6 +7,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -21,7 +23,8 @@
  * A picker wheel: a list that shows wheelSize rows, the middle one being the selection. A scroll
  * always comes to rest on a row, which becomes the selection and is reported to the
  * OnWheelItemSelectedListener, as is the row setSelection or setWheelData puts in the middle; with
- * clickable rows, a tap brings the row to the middle. The data
+ * clickable rows, a tap brings the row to the middle. A looping wheel goes on with the first item
+ * after the last one, and with the last item before the first one. The data
  * comes from setWheelData and is shown by the wheel adapter (a BaseWheelAdapter); the text colours
  * and sizes come from the WheelViewStyle, the background and the middle-row marks from the skin.
  */
@@ -54,31 +57,69 @@
 
     /**
      * Shows the wheel's rows: the data is set by the wheel, which also pads it with empty rows so
-     * the first and last items can reach the middle. Subclasses build one row's view.
+     * the first and last items can reach the middle. When the wheel loops, there are no empty rows:
+     * the items are repeated for many rounds instead. Subclasses build one row's view.
      */
     public abstract static class BaseWheelAdapter<T> extends BaseAdapter {
+        /** About how many rows a looping wheel has. */
+        private static final int LOOP_ROWS = 100000;
+        /** The fewest rounds of a looping wheel, for very long data. */
+        private static final int MIN_ROUNDS = 4;
+
         protected List<T> mList = new ArrayList<>();
         private int padding;
         private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean loop;
 
         public void setData(List<T> list) {
             mList = list == null ? new ArrayList<>() : list;
             notifyDataSetChanged();
         }
 
-        void setup(int padding, int rowHeight) {
+        void setup(int padding, int rowHeight, boolean loop) {
             this.padding = padding;
             this.rowHeight = rowHeight;
+            this.loop = loop;
+        }
+
+        /**
+         * Whether the items are repeated: looping is asked for, and there are enough items to fill
+         * the wheel's rows, so that none is shown twice at rest.
+         */
+        boolean looping() {
+            return loop && mList.size() > padding * 2;
+        }
+
+        /** How many times a looping wheel repeats the items. */
+        private int rounds() {
+            return Math.max(MIN_ROUNDS, LOOP_ROWS / mList.size());
+        }
+
+        /**
+         * The index in the data of the item in row position. Without looping, an empty row gives an
+         * index outside the data: negative above the first item, the size or more below the last.
+         */
+        int itemAt(int position) {
+            int index = position - padding;
+            return looping() ? (index + mList.size()) % mList.size() : index;
+        }
+
+        /**
+         * The row at the top of the wheel when item index is in the middle; of a looping wheel, the
+         * one in the middle round.
+         */
+        int topRowOf(int index) {
+            return looping() ? rounds() / 2 * mList.size() + index : index;
         }
 
         @Override
         public final int getCount() {
-            return mList.size() + padding * 2;
+            return looping() ? rounds() * mList.size() : mList.size() + padding * 2;
         }
 
         @Override
         public final T getItem(int position) {
-            int index = position - padding;
+            int index = itemAt(position);
             return index >= 0 && index < mList.size() ? mList.get(index) : null;
         }
 
@@ -94,7 +135,7 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            int index = position - padding;
+            int index = itemAt(position);
             if (mList.isEmpty()) {
                 View blank = new View(parent.getContext());
                 blank.setVisibility(INVISIBLE);
@@ -121,6 +162,8 @@
     /** The item last told to the listener (null: none yet). */
     private Object reported;
     private boolean clickable;
+    /** Looping is asked for; looping() tells whether the data is long enough for it. */
+    private boolean loop;
     private OnWheelItemSelectedListener listener;
 
     public WheelView(Context context) {
@@ -153,9 +196,9 @@
         });
         setOnItemClickListener((parent, view, position, id) -> {
             if (clickable) {
-                int index = position - wheelSize / 2;
+                int index = itemAt(position);
                 if (index >= 0 && index < wheelData.size()) {
-                    smoothScrollToPositionFromTop(index, 0);
+                    smoothScrollToPositionFromTop(position - wheelSize / 2, 0);
                 }
             }
         });
@@ -164,7 +207,7 @@
     @SuppressWarnings("unchecked")
     public void setWheelAdapter(BaseWheelAdapter<?> adapter) {
         wheelAdapter = (BaseWheelAdapter<Object>) adapter;
-        wheelAdapter.setup(wheelSize / 2, itemHeight);
+        wheelAdapter.setup(wheelSize / 2, itemHeight, loop);
         wheelAdapter.setData((List<Object>) wheelData);
         setAdapter(wheelAdapter);
         setSelection(selection);
@@ -186,11 +229,39 @@
 
     public void setWheelSize(int size) {
         wheelSize = size % 2 == 0 ? size + 1 : size;
-        if (wheelAdapter != null) {
-            wheelAdapter.setup(wheelSize / 2, itemHeight);
-            wheelAdapter.notifyDataSetChanged();
-        }
+        setupAdapter();
         requestLayout();
+    }
+
+    /**
+     * Makes the wheel go round: the last item is followed by the first. Data with fewer items than
+     * the wheel has rows does not loop.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        setupAdapter();
+    }
+
+    /** Passes the wheel's settings on; the rows are numbered anew when looping starts or ends. */
+    private void setupAdapter() {
+        if (wheelAdapter == null) {
+            return;
+        }
+        boolean looped = wheelAdapter.looping();
+        wheelAdapter.setup(wheelSize / 2, itemHeight, loop);
+        wheelAdapter.notifyDataSetChanged();
+        if (wheelAdapter.looping() != looped) {
+            setSelection(selection);
+        }
+    }
+
+    private boolean looping() {
+        return wheelAdapter != null && wheelAdapter.looping();
+    }
+
+    /** The index in the data of the item in row position; outside the data for an empty row. */
+    private int itemAt(int position) {
+        return wheelAdapter == null ? position - wheelSize / 2 : wheelAdapter.itemAt(position);
     }
 
     public void setWheelClickable(boolean clickable) {
@@ -222,11 +293,17 @@
         this.listener = listener;
     }
 
-    /** Brings item index to the middle; the listener is told of it once the wheel has settled. */
+    /**
+     * Brings item index to the middle; the listener is told of it once the wheel has settled. A
+     * looping wheel takes an index past the end as the last item.
+     */
     @Override
     public void setSelection(int index) {
         selection = Math.max(0, index);
-        super.setSelection(selection);
+        if (looping()) {
+            selection = Math.min(selection, wheelData.size() - 1);
+        }
+        super.setSelection(wheelAdapter == null ? selection : wheelAdapter.topRowOf(selection));
         post(() -> {
             refreshRows();
             report();
@@ -274,9 +351,56 @@
                 smoothScrollBy(top, 100);
             }
         }
-        selection = Math.max(0, Math.min(index, wheelData.size() - 1));
+        if (looping()) {
+            selection = itemAt(index + wheelSize / 2);
+            if (top == 0) {
+                recentre(index);
+            }
+        } else {
+            selection = Math.max(0, Math.min(index, wheelData.size() - 1));
+        }
         refreshRows();
         report();
+    }
+
+    /**
+     * Takes a looping wheel that rests far from the middle round back to it, so that it never runs
+     * into the end of its rows. The same items are shown there.
+     */
+    private void recentre(int topRow) {
+        int middle = wheelAdapter.topRowOf(selection);
+        if (Math.abs(topRow - middle) > middle / 2) {
+            super.setSelection(middle);
+        }
+    }
+
+    /** A looping wheel is described by its items, not by its repeated rows. */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (looping()) {
+            event.setItemCount(wheelData.size());
+            event.setCurrentItemIndex(selection);
+            event.setFromIndex(selection);
+            event.setToIndex(selection);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (looping()) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(wheelData.size(), 1, false));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfoForItem(View view, int position, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfoForItem(view, position, info);
+        if (looping()) {
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(itemAt(position), 1, 0, 1, false));
+        }
     }
 
     /**
@@ -300,7 +424,7 @@
                 continue;
             }
             TextView text = (TextView) row;
-            boolean selected = first + i == selection + wheelSize / 2;
+            boolean selected = itemAt(first + i) == selection;
             int color = selected ? style.selectedTextColor : style.textColor;
             int size = selected ? style.selectedTextSize : style.textSize;
             text.setTextColor(color == -1 ? (selected ? Color.BLACK : Color.GRAY) : color);
